Going back in the WebView history to a PDF that was opened earlier does not bring that PDF back. As soon as a second PDF is opened, only that one is still served locally, so the earlier viewer page asks for a document that no longer has a route.

PDFs opened recently should stay available, so that moving back and forward between them shows the right document each time. The number kept should be bounded. The local PDF URLs must stay as they are, and opening a single PDF must work as it does today.

Each successful call to openPdf builds a fresh WebViewAssetLoader with two routes, one for the bundled assets and one for /pdf/. The /pdf/ route gets a single PdfResourceHandler, constructed with the file that has just been downloaded. The new loader then overwrites the assetLoader property, and nothing of the previous one survives. The comment above that assignment admits the consequence: a page still showing an earlier PDF loses its route.

That matters because every PDF is shown by loading a viewer page into the same WebView, with the PDF's local URL as its query. Each opening therefore probably leaves its own entry in the WebView history. When the user goes back, the viewer page for the earlier PDF most likely loads again and requests its document again, and by then the loader only knows the later file. The cause is not the download or the viewer page but the lifetime of the route, which ends with the next opening although the page that needs it can still be reached.

Take two files, a.pdf and b.pdf, opened in that order. Under the present code the loader after the second opening has one handler under /pdf/, built for b.pdf. Going back makes the viewer ask for /pdf/a.pdf, and the path a.pdf is passed to the handler for b.pdf. Whatever that handler does with a foreign name, it has no reference to the first file, so it cannot answer correctly.

What I want is for the loader to keep the files of the latest openings. I hold them in an immutable list, newest first, and replace the list whenever a PDF is opened. Each loader receives the list as it stands at that moment. I prefer this to a mutable map shared with the handler, because WebView asks for intercepted resources on a background thread while openPdf works on the thread that owns the WebView. With a list that never changes after creation, a request in flight sees a consistent set of files and I need no lock. It also fits the existing pattern, in which a new loader is built for every load and published through a volatile property.

The URL stays /pdf/ followed by the file name. Giving each opening a numbered prefix would also separate the files, but it would change the address the viewer page receives, and the web view client or the configuration may rest on it. The name is already in the address and is enough to pick a file. So one path handler sits on /pdf/, looks the requested name up among the kept files, and passes the request on to the PdfResourceHandler of that file with the same path it gets today. How a PDF response is built remains entirely the business of that class.

With the same two files, the list after the second opening is b.pdf, a.pdf. A request for b.pdf reaches the handler of b.pdf exactly as before. A request for a.pdf now reaches a handler built for a.pdf. If the user then opens a.pdf a second time, the list becomes a.pdf, b.pdf, with no duplicate, because an entry of the same name is removed before the new one goes to the front. Should two downloads ever share a file name, the later one wins, which is also what happens now.

For a name that is not among the kept files, I hand the request to the handler of the newest PDF rather than returning null. This is precisely what the single handler receives today, so any request that does not match a kept name gets the same treatment as now. It also means that a set holding only one PDF behaves like the present loader for every possible path, which keeps the simplest case free of surprises.

The list needs a limit, since a long session could otherwise gather entries without end. Reading the WebView's own back and forward list to decide what to keep would be more exact, but a page only appears there once its load has been committed, so the answer would depend on timing. A fixed limit of ten is easier to reason about. After eleven different PDFs the first one falls out, and a request for it goes to the newest handler, as it would today; the other ten remain reachable.

A kept file can also vanish from disk, because the downloads are probably cache files that the system or the user may clear. How PdfResourceHandler copes with a missing file still has to be checked, and I do not want older entries to add a new way for that to go wrong. An entry is therefore matched only while its file still exists, and otherwise the request takes the same fallback. I make this check when a request arrives, not when the loader is built, so that it reflects the current state of the disk and does no file access on the WebView's thread.

The order within openPdf matters too. The file is remembered only after the download has succeeded and the cancellation check has passed, just before the loader is built. A failed or cancelled opening thus leaves both the list and the loader untouched, and the PDFs already open keep working. Between remembering the file and publishing the loader there is no suspension point, so two openings on the same thread cannot interleave there.

Callers notice nothing in the signatures. The web fragment still creates the loader from a context, and assetLoader is still a nullable property that stays null until the first successful opening. The comments on that property, on the class and on openPdf speak of one PDF or leave the earlier ones unmentioned, so they have to describe the new behaviour. The comment warning about the lost route is no longer true and goes away.

Tests should open two PDFs and request both names through assetLoader, expecting each to return its own content. A further case should open eleven and confirm that the second is still served while the first is treated like any unknown name. It is also worth pinning down that reopening a file does not push out another one, that a failed opening leaves the earlier route working, and that deleting an older file from disk leads to the fallback instead of an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.WebResourceResponse
 import com.fenvavel.android.reporting.webview.FenvavelWebView
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop
 import androidx.webkit.WebViewAssetLoader
@@ -23,7 +24,10 @@
  * Downloads a PDF and renders it in the existing [FenvavelWebView] through a local
  * viewer page served under `https://appassets.androidplatform.net/`.
  *
- * @see PdfResourceHandler for the handler that serves the downloaded PDF under `/pdf/`.
+ * The PDFs opened most recently stay available to the viewer page, so going back or forward in
+ * the WebView history to one of them shows that PDF again.
+ *
+ * @see PdfResourceHandler for the handler that serves each downloaded PDF under `/pdf/`.
  */
 internal class PdfPreviewLoader(@JvmField val context: Context) {
 
@@ -43,11 +47,19 @@
         }.build()
 
     /**
-     * Serves the viewer assets and the PDF of the most recent [openPdf] call.
+     * Serves the viewer assets and the PDFs of the most recent [openPdf] calls.
      * A new loader is built for every load.
      */
     @Volatile
     var assetLoader: WebViewAssetLoader? = null
+
+    /**
+     * Files of the PDFs opened last, newest first and at most [MAX_RECENT_PDFS] of them.
+     *
+     * The list is replaced and never modified, so a loader can keep reading the one it was built
+     * with while WebView requests resources on another thread.
+     */
+    private var recentPdfs: List<File> = emptyList()
 
     /**
      * Downloads [url] on the IO dispatcher; the result holds the downloaded file
@@ -74,6 +86,9 @@
     /**
      * Builds a [WebAssetLoader] for this load, prepares the WebView and loads the
      * viewer page with the PDF's local URL as its query.
+     *
+     * The local URLs of the PDFs opened shortly before keep working. A call that fails or is
+     * cancelled during the download leaves all of them as they were.
      */
     suspend fun openPdf(webView: FenvavelWebView, url: String): Result<Unit> {
         val normalizedUrl = url.trim()
@@ -93,17 +108,10 @@
         // is replaced or the WebView is touched.
         coroutineContext.ensureActive()
 
-        val pairs = buildList<Pair<String, WebViewAssetLoader.PathHandler>> {
-            val assetHandler = WebViewAssetLoader.AssetsPathHandler(context)
-            add("/assets/" to assetHandler)
-            add("/pdf/" to PdfResourceHandler(cached))
-        }
-
-        // Replacing the loader means only the latest PDF is served under /pdf/; a page still
-        // showing an earlier one loses its route.
-        assetLoader = WebViewAssetLoader.Builder().setDomain(PDF_VIEWER_DOMAIN).apply {
-            pairs.forEach { (prefix, handler) -> addPathHandler(prefix, handler) }
-        }.build()
+        // The file is remembered before the loader is built, so the new loader serves this PDF
+        // next to the ones opened before it.
+        rememberPdf(cached)
+        assetLoader = buildAssetLoader(recentPdfs)
         val pdfUrl = "$PDF_VIEWER_BASE/pdf/${cached.name}"
 
         WebViewConfigurator.configure(webView)
@@ -118,6 +126,40 @@
         return Result.success(Unit)
     }
 
+    /** Puts [pdf] at the front of [recentPdfs] and drops the oldest entry beyond the limit. */
+    private fun rememberPdf(pdf: File) {
+        // A PDF opened again moves to the front instead of taking a second place. Files are told
+        // apart by name because the name is all that a local PDF URL carries.
+        val others = recentPdfs.filter { it.name != pdf.name }
+        recentPdfs = (listOf(pdf) + others).take(MAX_RECENT_PDFS)
+    }
+
+    /** Builds a loader that serves the viewer assets and every file in [pdfs]. */
+    private fun buildAssetLoader(pdfs: List<File>): WebViewAssetLoader =
+        WebViewAssetLoader.Builder()
+            .setDomain(PDF_VIEWER_DOMAIN)
+            .addPathHandler("/assets/", WebViewAssetLoader.AssetsPathHandler(context))
+            .addPathHandler("/pdf/", RecentPdfsHandler(pdfs))
+            .build()
+
+    /**
+     * Passes each request under `/pdf/` on to the [PdfResourceHandler] of the requested file.
+     * The given files are ordered newest first, and there is always at least one.
+     */
+    private class RecentPdfsHandler(pdfs: List<File>) : WebViewAssetLoader.PathHandler {
+
+        private val handlers: List<Pair<File, WebViewAssetLoader.PathHandler>> =
+            pdfs.map { it to PdfResourceHandler(it) }
+
+        override fun handle(path: String): WebResourceResponse? {
+            // A name that is not kept any more, or whose file has been deleted meanwhile, is left
+            // to the handler of the newest PDF.
+            val (_, handler) = handlers.firstOrNull { (file, _) -> file.name == path && file.isFile }
+                ?: handlers.first()
+            return handler.handle(path)
+        }
+    }
+
     private companion object {
         /**
          * Routes match on this domain while URLs are built from the base, so the two must name the
@@ -125,6 +167,12 @@
          */
         const val PDF_VIEWER_DOMAIN = "appassets.androidplatform.net"
         const val PDF_VIEWER_BASE = "https://appassets.androidplatform.net"
+
+        /**
+         * How many opened PDFs stay available for going back and forward, including the one
+         * opened last.
+         */
+        const val MAX_RECENT_PDFS = 10
     }
 
 }
